Order amounts can only be read from the home order entry as text. Any screen that needs to calculate with the paid amount, delivery fee, coupon, cost or item count has to parse the string itself, and some already do so with floats, which cannot hold most cent values exactly. Let callers also read these five as exact decimal numbers from the order entry. A value that is missing or blank should be recognisable as absent, not appear as zero, and text that is not a number should still fail loudly. The existing text getters and setters must behave as they do today.

The order entry keeps its amounts as strings and offers nothing else. getMoney, getCoupon, getDeliveryfee, getCost and getCount each return the stored reference, and the class comment says outright that arithmetic is left to the caller. That suits a label, where the text goes straight into a format string. It does not suit a caller that needs a number, because that caller has to choose a numeric type, decide about whitespace and decide what an unset value means, all outside the class that owns the value.

The need is real in the program: the customer order list adapter puts Float.parseFloat of the coupon and of the cost into an intent. Float is a poor type for money. With a stored "19.90", Float.parseFloat gives the float nearest to 19.9, which widens to 19.899999618530273 as a double. With "1234567.89" the float holds 1234567.875, so the cents are already wrong before any sum is made.

I want the numeric reading to live beside the text, so that each caller gets the same exact value. BigDecimal is the natural type. It is in the standard library, it represents decimal text without rounding, and it keeps the scale, so "19.90" becomes 19.90 and "1234567.89" stays 1234567.89. For display, toPlainString avoids an exponent where a very large or very small value might otherwise show one.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the setters take String and the getters return String, and other code formats those strings directly. It would also lose the distinction the fee setter's comment describes, where 5 and 5.00 remain different strings. Another option is to parse once in the setter and cache the result, but then a setter that accepts any text today would begin to throw, or the class would hold two versions of one value that must agree. Parsing when the number is asked for avoids both.

The new methods are deliveryfeeValue, couponValue, moneyValue, countValue and costValue. I leave off the get prefix on purpose. A tool that discovers bean properties through accessors would otherwise find five extra properties, and would call methods that can throw while it is only copying or printing the object. The plain names keep that set of properties as it is and still read clearly at the call site.

All five go through one private helper, decimalOf, so the rules cannot drift apart. Null gives null, and text that is empty or only whitespace after trimming also gives null. Everything else goes to the BigDecimal constructor. I trim first because that constructor rejects surrounding spaces, while Float.parseFloat ignores them. A coupon of " 5 " is accepted by the float route now, and it would be a nasty surprise if moving to the exact route made it fail.

Returning null for an absent value needs defending, since zero is tempting. An order with no cost filled in is not an order that costs nothing, and a silent zero in a total is harder to notice than a missing figure. The price is that a caller must test for null before adding, and the method comments say so. For comparison, a null coupon passed to Float.parseFloat today throws a NullPointerException and a blank one throws a NumberFormatException, so a null result is something a caller can test for without catching anything.

Malformed text is a different matter. If the stored money is "abc" or "1,200.00", moneyValue throws NumberFormatException, the same exception type Float.parseFloat raises for those inputs. I do not want to swallow that or fold it into null, because it would make bad data look like missing data. The literal text "null", which JSON handling sometimes produces for a missing field, also throws. Whether such text ever reaches these setters still has to be checked where the entry is filled.

The count could be read as an Integer, but I keep it as a BigDecimal like the others. Its setter comment already speaks of multiplying it with money, and with one type on both sides a count of "3" and an amount of "19.90" multiply to 59.70 with no conversion step. It also avoids deciding here that a count must be whole. What such a product means for an order stays the caller's business; the comment on setMoney still holds, since nothing here recomputes the paid amount.

Equality is one trap worth writing down. BigDecimal.equals takes scale into account, so the numbers read from "5" and "5.00" are not equal by equals although compareTo returns 0. That mirrors the difference between the strings, but people expect numbers to behave otherwise, so the helper's comment points to compareTo. Two descriptions also need adjusting: the class comment, which says all arithmetic and parsing happen elsewhere, and the setCount comment, which tells the caller to parse the count.

Serialization deserves a look because the class is Serializable. No field is introduced, so defaultWriteObject writes the same fields as before. New public methods do, however, alter the default serial version id of a class that does not declare one. The entry probably only travels between screens of one running app, where that has no effect, but whether anything keeps it on disk across app versions should be checked before release.

A test should set money to "19.90" and expect moneyValue to equal new BigDecimal("19.90") while getMoney still returns "19.90". It should check that a fresh entry and one holding "  " both give null, that " 5 " gives 5, and that "abc" throws NumberFormatException. One case for each of the other four methods, with a different text in each field, guards against a method reading the wrong field. Setting a value twice and reading after each call pins that nothing stale is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one order entry for the home order list as plain mutable state. Every field is filled
- * through its setter and read back through the matching getter, with no validation, parsing or
- * derived values between them. Amounts, counts, states and ids are all kept as text exactly as
- * given, so any arithmetic, comparison or formatting is left to the caller. The class declares
+ * through its setter and read back through the matching getter, with no validation or parsing
+ * between them. Amounts, counts, states and ids are all kept as text exactly as given. The paid
+ * amount, delivery fee, coupon, cost and item count can also be read as exact decimals through
+ * the methods whose names end in Value, which parse the stored text on every call and keep no
+ * result. Any arithmetic, comparison or formatting is left to the caller. The class declares
  * Serializable and carries an item list and a JSONObject alongside the strings.
  */
 package com.evdevan.makerspace.vo;
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -175,6 +178,15 @@
     }
 
     /**
+     * The delivery fee as an exact decimal, or null when no fee text is present.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal deliveryfeeValue() {
+        return decimalOf(deliveryfee);
+    }
+
+    /**
      * The fee is stored as given, with no parsing or rounding, so 5 and 5.00 remain two different
      * strings.
      */
@@ -296,6 +308,16 @@
         return coupon;
     }
 
+    /**
+     * The coupon as an exact decimal, or null when no coupon text is present. Null is not the same
+     * as a coupon of 0, so callers must check for it before calculating.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal couponValue() {
+        return decimalOf(coupon);
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -385,6 +407,16 @@
     }
 
     /**
+     * The paid amount as an exact decimal, or null when no amount text is present. The scale of
+     * the text is kept, so 19.90 is read as 19.90 and not as 19.9.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal moneyValue() {
+        return decimalOf(money);
+    }
+
+    /**
      * The paid amount is stored as given. It is never recomputed here from count, coupon,
      * deliveryfee or cost, so the caller must keep them consistent.
      */
@@ -397,8 +429,18 @@
     }
 
     /**
-     * The count is text, so a value such as 3 must be parsed by the caller before any
-     * multiplication with money.
+     * The item count as an exact decimal, or null when no count text is present. It has the same
+     * type as the amounts, so it can be multiplied with them directly.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal countValue() {
+        return decimalOf(count);
+    }
+
+    /**
+     * The count is stored as text. Use countValue rather than getCount for any multiplication
+     * with an amount.
      */
     public void setCount(String count) {
         this.count = count;
@@ -441,6 +483,27 @@
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * The cost as an exact decimal, or null when no cost text is present.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal costValue() {
+        return decimalOf(cost);
+    }
+
+    /**
+     * Null and blank text both count as absent and give null. Surrounding whitespace is ignored.
+     * Results for 5 and 5.00 differ in scale, so compare them with compareTo, not equals.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
